The tooltip's icon is meant to point at the anchor's centre, but its shift is computed from sizes and positions read in the same call that makes the tooltip visible. If the tooltip was gone until then, the icon has not been laid out, so it points at the wrong place. An icon that already carries a horizontal translation also misses the centre.

The icon should be centred on the anchor in both cases, from the first frame the tooltip appears in. onShown should still run once, after the icon is placed, even if that is slightly later than today.

The work happens inside a layout callback. When the gate reports the activity ready, the present code sets tooltip.visibility to View.VISIBLE, casts holder.payload to AppCompatImageView, and immediately reads the icon's window position and width. It then computes translationX from those values and runs onShown. Nothing between the visibility change and the reads gives the tooltip a chance to be measured or laid out.

That is the cause of the problem. Setting the visibility only requests a layout, which takes place later. If the tooltip was invisible, its children already have bounds and the numbers are usually usable. If it was gone, its parent has skipped it, so the icon may still have width 0 and no real position. I don't know for certain which state the layout starts the tooltip in, but gone is a common choice for a tooltip, and this class should not depend on the answer.

An example shows the size of the error. Take an anchor at window x 200 with width 80, and an icon that will rest at x 150 with width 24 once it is laid out. If the icon has never been laid out and reads as x 0 with width 0, the present formula gives 200 - 0 - 0 + 40 = 240. After layout the icon's own centre is at 162, so the translation carries it to 402, although the anchor's centre is at 240. Reading the same views after layout gives 240 - 162 = 78, which puts the icon's centre exactly on 240.

The second fault is smaller and sits in the same formula. getLocationInWindow includes a view's current translation, yet the result is assigned to translationX as if there had been none, and the existing comment admits this by saying "with no prior translation". With the same views and a prior translation of 10, the icon reads as x 160, the formula gives 68, and the centre lands on 230 instead of 240. If I add the distance between the centres to the present translation, the result is 10 + 68 = 78, which is right. When the prior translation is 0, adding and assigning give the same value.

For the timing, I want a moment after layout but before anything is drawn, and a pre-draw listener on the tooltip's ViewTreeObserver is exactly that. Posting a Runnable would also wait, but the tooltip could be drawn for a frame with its icon in the old place. Another layout listener, this time on the tooltip, would run while other views may still be waiting for their own layout, so the anchor's position might not be final. Pre-draw comes after the whole layout pass, so both views can be read together, and ViewTreeObserver belongs to the platform, so no new dependency is needed.

The listener has to remove itself, otherwise it would shift the icon and run onShown on every frame. The observer obtained at registration can be merged into another one when a view is attached to a window, after which it is no longer alive and must not be used. I therefore keep the reference and use it for the removal while isAlive is true, and ask the tooltip for its present observer otherwise. The callback returns true so that the frame is drawn as usual.

Some behaviour has to stay. The cast of holder.payload remains in the layout callback, so a payload of the wrong type fails at the same point as now, and the icon is the one held at that moment. onShown still comes after the shift and still depends on the gate, but it now runs at pre-draw. If the window never draws again, onShown does not run, which I accept because the tooltip has not been seen either. The two arrays keep their roles: anchorLocation receives the icon's position and arrowLocation the anchor's, now filled just before onShown runs. Code that reads them earlier than that would probably need a look.

The arithmetic becomes a difference of two centres, so a small helper next to bottomOf can fill the given array and return the horizontal centre. It uses the same integer halves as the present formula, so the result does not change by a pixel for views that are already laid out. The header comment ties the icon's shift to the first layout callback and has to describe the new moment.

A test should start with a gone tooltip, let one traversal finish, and check that the icon's centre equals the anchor's. A second case should give the icon a translation of 10 beforehand and expect the same centre. A third should draw several frames and check that onShown runs exactly once, and a fourth should keep the gate closed and check that it never runs.

@@ -1,14 +1,16 @@
 /*
- * Places a tooltip below an anchor view and points its icon at the anchor's centre, once, on the
- * first layout callback. The tooltip's top margin is the anchor's window bottom plus a fixed
- * offset. Only when the gate reports the activity ready are the tooltip shown, the icon held in
- * holder.payload shifted and onShown run. The array named anchorLocation receives the icon's
+ * Places a tooltip below an anchor view, once, on the first layout callback, and points its icon
+ * at the anchor's centre. The tooltip's top margin is the anchor's window bottom plus a fixed
+ * offset. Only when the gate reports the activity ready is the tooltip shown. The icon held in
+ * holder.payload is then shifted, and onShown run, just before the next frame is drawn, when both
+ * views have been laid out. At that moment the array named anchorLocation receives the icon's
  * position and arrowLocation the anchor's.
  */
 package app.pdf.preview
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,17 +60,34 @@
         // onShown is skipped.
         if (gate.isActivityReady()) {
             tooltip.visibility = View.VISIBLE
-            val icon = holder.payload as AppCompatImageView
-            icon.getLocationInWindow(anchorLocation)
-            anchor.getLocationInWindow(arrowLocation)
-            // Example with no prior translation: anchor x 200 and width 80, icon x 150 and width
-            // 24 give 200 - 150 - 12 + 40 = 78. The icon's centre moves from 162 to 240, the
-            // anchor's centre.
-            val offsetX = arrowLocation[0] - anchorLocation[0] - icon.width / 2
-            val halfWidth = anchor.width / 2
-            icon.translationX = (offsetX + halfWidth).toFloat()
-            onShown.run()
+            alignBeforeDraw(holder.payload as AppCompatImageView)
         }
+    }
+
+    /**
+     * Centres the icon on the anchor and runs onShown, once, before the next frame is drawn. A
+     * tooltip that was gone has no usable icon bounds until the layout pass before that frame.
+     */
+    private fun alignBeforeDraw(icon: AppCompatImageView) {
+        val observer = tooltip.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer that was merged into another one is dead and must not be used.
+                val current = if (observer.isAlive) observer else tooltip.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                alignIcon(icon)
+                onShown.run()
+                return true
+            }
+        })
+    }
+
+    /** Shifts the icon horizontally so that its centre lies on the anchor's centre. */
+    private fun alignIcon(icon: AppCompatImageView) {
+        // Example: anchor x 200 and width 80, icon x 150 and width 24 give 240 - 162 = 78. The
+        // icon's x includes its present translation, so the distance is added to that.
+        val distance = centreOf(anchor, arrowLocation) - centreOf(icon, anchorLocation)
+        icon.translationX += distance.toFloat()
     }
 
     /** The view's bottom edge in the window, in pixels (the tooltip goes that far down, plus its offset). */
@@ -77,4 +96,10 @@
         view.getLocationInWindow(location)
         return location[1] + view.height
     }
+
+    /** The view's horizontal centre in the window, in pixels; location receives its position. */
+    private fun centreOf(view: View, location: IntArray): Int {
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2
+    }
 }
